Writing metadata to an MP4 file can only fill gaps today: a tag the file already carries is silently skipped, so a wrong title or track number can never be corrected. Callers should be able to ask, per write, for the values they pass to take the place of the stored ones. Fields left null or empty must leave the stored item alone, and a track or disc number given without a total should keep the stored total. Items the caller does not mention have to survive. The existing two-argument write must behave exactly as it does now.

The writer decides what to build from a set of names taken from the parsed file. In write that set is parsedData2.existingAtoms, and addStringAtom returns early when the tag's name is in it. The track branch has the same test in its own condition. So a value for a tag that is already stored never becomes a box, and if every value falls into that group the list of new boxes is empty and the method returns without touching the file.

That is a sensible default for filling gaps, but it gives a caller no way to correct a tag. Nothing is thrown either, so someone who passes a better title sees a normal return and an unchanged file. The need is for a choice the caller makes on each write, with the cautious behaviour staying the default.

I want the choice as an argument on an overload of write, not as state. Mp4MetadataRewriter is used through its shared INSTANCE, which the registry pairs with AudioFormat.M4A, so a mutable setting would leak from one file to the next. The two-argument method comes from MetadataCodec, and I keep its signature and make it pass false. Code that holds the class itself can call the three-argument form; code that only knows the interface keeps what it has.

Building the boxes needs very little change. If the set handed to addStringAtom is empty when replacing, every non-empty value gets a box, and the null and empty checks still apply. That gives the right meaning for blank fields: no new box is built, so the stored item is not a candidate for removal. The track and disc items are built under the same set, so they follow along.

The real work is in the moov copy. Merely appending a second item with the same name would be wrong, because a lookup by name would probably find the first one and keep returning the old value. The old item has to go. I take the names to remove from the boxes just built, reading the four type bytes of each one, instead of keeping a parallel list of tags. That way an item can be dropped only if its replacement exists.

The removal and the insertion belong in one pass over the item list. The pass copies every item whose name is not being replaced, leaves out the others, puts the new items after the kept ones and then copies the remainder of the moov. Afterwards it applies the same length difference to the moov, to each ancestor in parentOffsets and to the list itself. All those headers lie before the items, so their positions do not move while the items shift.

Take the list from the comment in write, at 220 with size 150, and suppose it holds items of 40, 60 and 42 bytes. The caller wants to replace the middle one with an item of 45 bytes. With the present lines its name is in the set, so nothing is built for it. With the new pass, reading runs from 228 to 370 while the kept items end at 310; the new item occupies 310 to 355, and the difference is minus 15. The list becomes 135 bytes and the moov shrinks by 15.

So the difference can be negative or zero, which cannot happen when items are only added. The size fields are handled by bumpInt32, which takes a signed delta. The chunk offsets are shifted by the change in the moov's length, and I still have to check that shift with a shrinking moov, since it is the part that would damage playback if it were wrong. Because the pass returns a new array and leaves the parsed bytes alone, the old length is still available for that calculation.

Totals need a decision. A missing total is currently written as 0, which is harmless when no item exists. When replacing, it would erase information: a file storing track 3 of 12 and a caller passing number 4 with no total would end up with 4 of 0. I prefer to read the stored total and carry it over, giving 4 of 12. Under the present lines that same call skips the track item altogether because its name is in the set. Since both track items are 32 bytes in the usual layout, the length does not change in that case.

The same rule goes to the disc item. If there is no stored item, or it cannot be read as a number pair, the total falls back to 0 as today. A total passed without its number still does nothing, because the number is what triggers building the item; I do not widen that here.

Which list to edit also matters. The item list may sit under META_PARENT or under a meta placed straight in the moov, and the replacing path has to look in both places, in that order. If it considered only the first, a file with the direct layout would get a second list beside the old one, and the old value would stay in the file. A small lookup that returns the box with its ancestors covers both, and the total lookup uses it too.

The add-only path looks only at the first layout, and I leave that as it is, since its output is meant to stay the same. When a replacing write finds no list at all, there is nothing to remove, so it falls through to the same branches that create a missing list or meta. That keeps the creation code in one place and means the option works on an untagged file.

Damaged lists deserve care. The pass stops at an item whose size is below 8 or runs past the end of the list, and copies everything from there unchanged. The new items go before that remainder, right after the readable ones, so a reader that stops at the same spot still reaches them. Repeated items with the same name are all removed, which leaves a single value behind.

Tests should pin down both modes. The two-argument call on a file with a stored title must leave the title and, if nothing else is new, the file as they are. The replacing call should be checked with a longer, a shorter and an equally long value, each time parsing the result again and comparing the media bytes found through the chunk offsets. Further cases are an empty string, which keeps the stored text, a number without a total, an unrelated item that survives, and a list directly under the moov's own meta.

@@ -3,8 +3,9 @@
  * memory and editing a copy of it. parse scans top-level boxes from the start of the file to find
  * moov, reads it if it is small enough, extracts text tags and number pairs from the item list,
  * and records the four-character names of the items already present. write needs the ParsedData
- * that parse returned. It builds boxes only for tags the file lacks, splices them into the moov
- * copy, grows the size fields of the enclosing boxes and shifts the chunk offsets by the growth.
+ * that parse returned. By default it builds boxes only for tags the file lacks; on request it also
+ * replaces items the file already carries. It splices the boxes into the moov copy, adjusts the
+ * size fields of the enclosing boxes and shifts the chunk offsets by the change in length.
  * It then writes a temporary file made of the bytes before moov, the new moov and the bytes after
  * it, and moves that file over the original.
  */
@@ -137,8 +138,8 @@
      * UTF-8 text, and appends it to the list.
      */
     private static final void addStringAtom(Set<String> set, List<byte[]> list, byte[] bArr, String str) {
-        // Nothing is added for a null or empty value or for a tag name already present in the
-        // file.
+        // Nothing is added for a null or empty value or for a tag name in the given set, which
+        // holds the names that must be left as they are in the file.
         if (str == null || str.length() == 0 || set.contains(new String(bArr, StandardCharsets.ISO_8859_1))) {
             return;
         }
@@ -440,8 +441,82 @@
         return parsedData;
     }
 
+    /**
+     * Finds the item list in a moov, first under the extra box between moov and meta and then under
+     * a meta placed straight in moov; returns null if neither holds one.
+     */
+    private static final AtomPathInfo findItemList(byte[] bArr) {
+        AtomPathInfo itemList = findAtom(bArr, CollectionUtils2.listOf(new byte[][]{META_PARENT, META, ILST}), 8);
+        if (itemList == null) {
+            itemList = findAtom(bArr, CollectionUtils2.listOf(new byte[][]{META, ILST}), 8);
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the total stored in the moov's track or disc item, or 0 if there is no readable one.
+     */
+    private static final int storedTotal(byte[] bArr, byte[] bArr2) {
+        AtomPathInfo itemList = findItemList(bArr);
+        if (itemList == null) {
+            return 0;
+        }
+        byte[] items = CollectionUtils2.copyOfRange(bArr, itemList.offset + 8, itemList.offset + itemList.size);
+        Pair2<Integer, Integer> stored = readDimensions(items, bArr2);
+        return stored == null ? 0 : stored.second.intValue();
+    }
+
+    /**
+     * Returns a copy of the moov in which every item of the given list that has one of the names is
+     * left out and the new items follow the ones that stay. The given moov is not modified.
+     */
+    private static final byte[] replaceItems(byte[] bArr, AtomPathInfo itemList, Set<String> names, byte[] newItems) {
+        int end = itemList.offset + itemList.size;
+        // readPos walks the old items; writePos is where the next kept item goes in the copy.
+        int readPos = itemList.offset + 8;
+        int writePos = readPos;
+        byte[] buffer = new byte[bArr.length + newItems.length];
+        System.arraycopy(bArr, 0, buffer, 0, readPos);
+        while (readPos + 8 <= end) {
+            long size = ByteBuffer.wrap(bArr, readPos, 4).order(ByteOrder.BIG_ENDIAN).getInt() & 4294967295L;
+            if (size < 8 || readPos + size > end) {
+                break;
+            }
+            if (!names.contains(new String(bArr, readPos + 4, 4, StandardCharsets.ISO_8859_1))) {
+                System.arraycopy(bArr, readPos, buffer, writePos, (int) size);
+                writePos += (int) size;
+            }
+            readPos += (int) size;
+        }
+        // The new items go before any unreadable rest of the list, so that a scan which stops there
+        // still reaches them.
+        System.arraycopy(newItems, 0, buffer, writePos, newItems.length);
+        System.arraycopy(bArr, readPos, buffer, writePos + newItems.length, bArr.length - readPos);
+        // Negative when the removed items took more room than the new ones.
+        int delta = writePos + newItems.length - readPos;
+        byte[] result = Arrays.copyOf(buffer, bArr.length + delta);
+        // The moov, the boxes above the list and the list itself all start before the items, so
+        // their offsets are the same in the copy.
+        bumpInt32(result, 0, delta);
+        for (Integer parentOffset : itemList.parentOffsets) {
+            bumpInt32(result, parentOffset.intValue(), delta);
+        }
+        bumpInt32(result, itemList.offset, delta);
+        return result;
+    }
+
     @Override // unnamed.MetadataCodec
     public void write(ParsedMetadata parsedMetadata, MediaMetadata mediaMetadata) throws IOException {
+        write(parsedMetadata, mediaMetadata, false);
+    }
+
+    /**
+     * Writes the given metadata; with replaceExisting set, a given value takes the place of the
+     * item the file already has for that tag, otherwise such a tag is skipped. Null and empty
+     * values never touch a stored item, and a track or disc number given without a total keeps the
+     * stored total when it replaces an item.
+     */
+    public void write(ParsedMetadata parsedMetadata, MediaMetadata mediaMetadata, boolean replaceExisting) throws IOException {
         ParsedData parsedData;
         byte[] bArr;
         byte[] bArr2;
@@ -462,9 +537,10 @@
             throw new IllegalArgumentException("Expected Mp4MetadataRewriter.ParsedData but got ".concat(String.valueOf(cls)));
         } else if (mediaMetadata.isEmpty()) {
         } else {
-            Set<String> set = parsedData2.existingAtoms;
+            // Only tags that the file does not carry yet are added, unless the caller wants stored
+            // items replaced; then no name is held back and every given value gets a box.
+            Set<String> set = replaceExisting ? new LinkedHashSet<String>() : parsedData2.existingAtoms;
             ArrayList<byte[]> arrayList = new ArrayList<>();
-            // only tags that the file does not carry yet are added
             addStringAtom(set, arrayList, TITLE, mediaMetadata.title);
             addStringAtom(set, arrayList, ARTIST, mediaMetadata.artist);
             addStringAtom(set, arrayList, ALBUM, mediaMetadata.album);
@@ -478,10 +554,12 @@
             // stored as 00 00 00 03 00 0C 00 00.
             if (mediaMetadata.trackNumber != null && !set.contains(new String(TRACK_NUMBER, StandardCharsets.ISO_8859_1))) {
                 Integer num4 = mediaMetadata.trackNumber;
-                // A missing total is written as 0; numbers are cut to 16 bits by the short casts.
+                // A missing total is written as 0, or as the stored total when replacing; numbers
+                // are cut to 16 bits by the short casts.
                 int intValue = num4 == null ? 0 : num4.intValue();
                 num = mediaMetadata.trackTotal;
-                int intValue2 = num == null ? 0 : num.intValue();
+                int storedTrackTotal = replaceExisting ? storedTotal(parsedData2.moovBytes, TRACK_NUMBER) : 0;
+                int intValue2 = num == null ? storedTrackTotal : num.intValue();
                 ByteBuffer order = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
                 order.getClass();
                 order.putInt(32);
@@ -504,7 +582,8 @@
                 Integer num5 = mediaMetadata.discNumber;
                 int intValue3 = num5 == null ? 0 : num5.intValue();
                 num2 = mediaMetadata.discTotal;
-                int intValue4 = num2 == null ? 0 : num2.intValue();
+                int storedDiscTotal = replaceExisting ? storedTotal(parsedData2.moovBytes, DISK) : 0;
+                int intValue4 = num2 == null ? storedDiscTotal : num2.intValue();
                 ByteBuffer order2 = ByteBuffer.allocate(30).order(ByteOrder.BIG_ENDIAN);
                 order2.getClass();
                 order2.putInt(30);
@@ -520,7 +599,7 @@
                 array2.getClass();
                 arrayList.add(array2);
             }
-            // When every tag is empty or already in the file, nothing is rewritten.
+            // When every tag is empty or was skipped as already present, nothing is rewritten.
             if (arrayList.isEmpty()) {
                 return;
             }
@@ -542,11 +621,22 @@
             // Append the new items to the deepest existing part of the tag path, creating the missing boxes,
             // and grow the sizes of every enclosing box.
             AtomPathInfo findAtom = findAtom(bArr3, CollectionUtils2.listOf(new byte[][]{META_PARENT, META, ILST}), 8);
-            // In every case the new bytes go just past the end of the deepest existing box on the
-            // path, and that box's size grows, so they become its last children. Example: with the
-            // ilst at 220 of size 150 and 60 bytes of items, the items land at 370 and the moov,
-            // the boxes above the ilst, and the ilst itself all grow by 60.
-            if (findAtom == null) {
+            // A replacement edits the list found in either layout; without a list there is nothing
+            // to replace, and the items are added like any others.
+            AtomPathInfo itemList = replaceExisting ? findItemList(bArr3) : null;
+            // When items are only added, the new bytes go just past the end of the deepest existing
+            // box on the path, and that box's size grows, so they become its last children. Example:
+            // with the ilst at 220 of size 150 and 60 bytes of items, the items land at 370 and the
+            // moov, the boxes above the ilst, and the ilst itself all grow by 60.
+            if (itemList != null) {
+                // The names come from the new boxes, so an item is dropped only if its replacement
+                // has been built.
+                Set<String> names = new LinkedHashSet<>();
+                for (byte[] item : arrayList) {
+                    names.add(new String(item, 4, 4, StandardCharsets.ISO_8859_1));
+                }
+                bArr = replaceItems(bArr3, itemList, names, array3);
+            } else if (findAtom == null) {
                 // A meta without an ilst gets a new ilst holding the items.
                 AtomPathInfo findAtom2 = findAtom(bArr3, CollectionUtils2.listOf(new byte[][]{META_PARENT, META}), 8);
                 if (findAtom2 == null) {
